The reward-claim toast has two rough edges. If the reply grants nothing (every amount null or "0"), the user sees only the prefix "恭喜您领取" followed by an empty line. If an amount arrives as an empty or blank string, it is treated as granted, and the toast shows a unit with no number, such as "学分".

When nothing real was granted, the toast should say plainly that the claim succeeded. Blank amounts should count as not granted. Every message that lists real amounts must stay exactly as it reads today.

Today `onNext` builds the reward text by appending into a `StringBuilder`. Credits and growth are each followed by their unit and then the separator "、 ". Activity comes last and gets no separator. After that, a check decides whether the text lacks "活跃度" and whether its trimmed form is non-empty. If both hold, the text is cut to `trim().length() - 1` to drop the trailing "、". The result always goes after "恭喜您领取\n". When every amount was skipped, `rewardText` is empty and the toast is just that prefix and an empty line, which reads like a broken message.

The skip test is also too loose. It drops null and the exact string "0", but an empty or whitespace-only amount passes. Credits of "" give "学分、  ", which trims to "学分、" and is then cut to "学分". So the user is congratulated on receiving "学分" with no number.

I want to collect the granted parts first and join them afterwards, instead of appending separators and then trimming them off. The trim-and-substring step only works because the last appended piece is "、" plus spaces. It also depends on "活跃度" appearing only in the last piece. With a list, "nothing granted" becomes a simple `isEmpty()` check. That gives a clean place to show a separate line, "恭喜您领取成功", and return early. The separator and the fallback text become constants next to the listener field, so they are not repeated inline. A small `addReward` helper holds the skip rule once. It treats null, blank, or "0" after trimming as not granted. Otherwise it adds the trimmed amount plus the unit. I could just bolt a blank check onto each of the three `if` conditions, but that triples the rule and keeps the fragile trimming.

The helper takes the amount as `Object` and turns it into text with `String.valueOf`. The getters are probably `String`, since the old code compares them to "0" and appends them. Accepting `Object` keeps the call compiling whatever the bean declares. I join with a plain loop instead of `String.join`, because `String.join` needs a newer Android API level than this code may target.

Examples show the output is unchanged wherever real amounts exist. With credits "10", growth "20" and activity "5", the old text is "10学分、  20成长值、  5活跃度", and the list joined with "、  " gives the same. With credits "10" and growth "20" but activity "0", the old text "10学分、  20成长值、  " trims to "10学分、  20成长值、" and is cut to "10学分、  20成长值". The new join gives exactly that. With only growth "20" and activity "5", the old code skips the cut because "活跃度" is present, and both versions show "20成长值、  5活跃度". The difference appears only in the degenerate cases. When all amounts are "0", the old toast is "恭喜您领取\n" and the new toast is "恭喜您领取成功". When credits are "" and the rest are "0", the old toast is "恭喜您领取\n学分" and the new one is again "恭喜您领取成功". One more small difference: an amount with stray whitespace, such as " 10", is shown trimmed.

The presenter block stays as it is. The task list still reloads and both events are still posted before any text is built. The fallback line still goes through `ToastUtils2.showFailure`, as the existing message does. Changing which toast style is used is a separate decision. The header comment says the observer "builds a text from the returned amounts". I extend it to mention the fallback line. The inline comments about skipping "0" and about the prefix-only toast are no longer true, so they are replaced. The comment that explains the trimming arithmetic goes away with the trimming. New imports are `ArrayList` and `List`.

A test should pin down the three-part, two-part and single-part outputs above character for character, because those texts must not move. It should also cover the all-zero, all-null and blank-string replies showing "恭喜您领取成功". Finally, a reply with a blank credit and a real growth value should show "恭喜您领取\n20成长值" with no stray "学分".

@@ -1,7 +1,8 @@
 /*
  * Receives the reward-claim reply started by MineTaskChildClickListener. When the fragment's
  * presenter exists, it reloads the task list and posts RewardEvent and SignEvent on the default
- * EventBus. It then builds a text from the returned amounts and shows it in a toast.
+ * EventBus. It then builds a text from the granted amounts and shows it in a toast, or a plain
+ * success line when nothing was granted.
  */
 package app.ui.listener;
 
@@ -16,6 +17,8 @@
 import base.rx.error.handler.RxErrorHandler;
 import base.rx.error.observer.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,9 @@
 public class RewardObserver extends BaseObserver<BaseBean<RewardBean>> {
 
     public final MineTaskChildClickListener clickListener;
+
+    private static final String REWARD_SEPARATOR = "、  ";
+    private static final String EMPTY_REWARD_TEXT = "恭喜您领取成功";
 
     public RewardObserver(MineTaskChildClickListener clickListener, RxErrorHandler rxErrorHandler) {
         super(rxErrorHandler);
@@ -42,25 +48,38 @@
             EventBus.getDefault().post(new SignEvent(2));
         }
 
+        List<String> parts = new ArrayList<>();
+        // Any amount that is null, blank or "0" is skipped, so only granted parts appear in the text.
+        addReward(parts, beanBaseBean.data.getRewardCredits(), "学分");
+        addReward(parts, beanBaseBean.data.getRewardGrowthValue(), "成长值");
+        addReward(parts, beanBaseBean.data.getRewardActive(), "活跃度");
+        // If every amount was skipped, a plain success line is shown instead of the bare prefix.
+        if (parts.isEmpty()) {
+            ToastUtils2.showFailure(EMPTY_REWARD_TEXT);
+            return;
+        }
         StringBuilder reward = new StringBuilder();
-        // Any amount that is null or "0" is skipped, so only granted parts appear in the text.
-        if (beanBaseBean.data.getRewardCredits() != null && !"0".equals(beanBaseBean.data.getRewardCredits())) {
-            reward.append(beanBaseBean.data.getRewardCredits()).append("学分、  ");
+        for (String part : parts) {
+            if (reward.length() > 0) {
+                reward.append(REWARD_SEPARATOR);
+            }
+            reward.append(part);
         }
-        if (beanBaseBean.data.getRewardGrowthValue() != null && !"0".equals(beanBaseBean.data.getRewardGrowthValue())) {
-            reward.append(beanBaseBean.data.getRewardGrowthValue()).append("成长值、  ");
+        ToastUtils2.showFailure("恭喜您领取\n" + reward);
+    }
+
+    /**
+     * 数值为 null、空白或 "0" 时视为未发放，不加入提示
+     */
+    private static void addReward(List<String> parts, Object amount, String unit) {
+        if (amount == null) {
+            return;
         }
-        if (beanBaseBean.data.getRewardActive() != null && !"0".equals(beanBaseBean.data.getRewardActive())) {
-            reward.append(beanBaseBean.data.getRewardActive()).append("活跃度");
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return;
         }
-        String rewardText = reward.toString();
-        // When activity is absent this drops the trailing separator: "10学分、  " trims to "10学分、" of
-        // length 5, and substring(0, 4) gives "10学分".
-        if (!rewardText.contains("活跃度") && rewardText.trim().length() > 0) {
-            rewardText = rewardText.substring(0, rewardText.trim().length() - 1);
-        }
-        // If every amount was skipped, the toast shows only the prefix line.
-        ToastUtils2.showFailure("恭喜您领取\n" + rewardText);
+        parts.add(text + unit);
     }
 
 }
